In the contact dialog opened from an order, a contact can have a mobile number and a fixed phone. Both are displayed, but the dial button only ever uses the mobile, so the fixed line has to be typed by hand. A contact with only a fixed phone gets a dialer with no usable number, and its row shows a stray "null" or blank line.

Let the user choose which number to dial when there are two, dial directly when there is one, and say so when there is none. Long-pressing the numbers should copy one in the same way.

The row for each contact takes its phone text from two fields, getMobile and getFixPhone, and puts the second under the first. The dial button beside it knows about only one of them: its click listener passes ccChatBean.getMobile() to callToSuplier and nothing else. So the dialog advertises a number that it gives the user no help in using. The text is a plain TextView with only setText called on it here, so the fixed line has to be read and retyped.

The same narrowness causes a second problem when the mobile is missing. The text starts as the value of getMobile, and the only check is on the fixed phone. If the mobile is null, Java's string concatenation turns it into the word null. If it is an empty string, the result begins with a line break and the row has an empty first line. Either way the one usable number sits on the second line, below rubbish.

Two concrete contacts show it. Take one with mobile 13800000000 and fixed phone 010-12345678. Today the row shows both on two lines, and the button opens the dialer with tel:13800000000; there is no route to the other number. Now take one whose mobile is null and whose fixed phone is 010-12345678. Today the row shows null and then 010-12345678, and the button builds tel:null, although a perfectly good number is on screen.

The cause is that the display and the dial action each read the contact separately and apply different rules. I want one answer to the question of which numbers this contact has, and I want the text, the dialing and the copying all to work from it. That is a short ordered list, mobile first and fixed phone second, with empty values left out. Once it exists, the text is the list joined by line breaks, and the actions only have to pick an entry.

Each entry needs a label as well as the number. Two bare numbers in a chooser are usually distinguishable, but a user deciding whether to ring a desk or a pocket should not have to infer it from the digits. I hold the pair in a tiny static class, ContactPhone, and show the label only in the chooser. The row keeps showing bare numbers, so for a contact with both values its text is exactly what it is today.

The picking rule is the same for dialing and copying: with no number, tell the user; with one, use it at once; with two, ask. I put it in a single method that takes a title, the list and a callback. Writing it once for the call button and again for the long press would invite the two to drift apart, which is the very fault I am mending. The file already expresses callbacks as anonymous classes, so a small interface fits its style.

I considered simply falling back to the fixed phone when the mobile is empty. That is a two-line change and it repairs the second contact, but it leaves the first one as it is: with both numbers present, the fixed line still cannot be dialed. I also considered a second dial icon in the row, but that means changing the layout resource and finding room in it, and most of the time one of the icons would be idle. A chooser that appears only when there is a real choice costs the single-number contact nothing.

Making the numbers themselves into links through the text view's auto-linking is another option. I reject it because it depends on pattern matching to recognise the numbers, and fixed lines with unusual formatting are just where that is unreliable. It would also leave the dial button as limited as it is now. Here the data already arrives as separate fields, so there is no reason to join them and then guess them apart again.

Copying belongs in the same piece of work because its need comes from the same place: a number is displayed and cannot be taken from the screen. Someone may want to dial from a desk phone or send the number to a colleague. A long press on the number text is the usual gesture on the platform and needs no new control. It puts the bare number on the clipboard, without the label, and confirms with a short toast.

With the new lines, the first contact's button opens a chooser with two entries, 手机：13800000000 and 座机：010-12345678, and choosing the second opens the dialer with tel:010-12345678. This does mean one extra tap for someone who always wants the mobile, which I accept because the present behaviour silently makes the choice. The second contact's row shows only 010-12345678, and its button goes straight to the dialer with that number. A contact with only a mobile behaves as before, in both text and dialing.

When both fields are empty, the present listener still opens the dialer, with nothing useful filled in. The new code shows a toast saying that the contact has no number and stays in the dialog. The row text is empty in that case both before and after. I test for emptiness with TextUtils.isEmpty, as the present lines do for the fixed phone, and I do not trim, so a value made only of spaces would still count as a number. If the two fields hold the same number, both entries remain, just as the row prints it twice today; hiding one would be a separate decision.

The chooser is a standard AlertDialog with an item list, opened over the contact dialog. Choosing an item closes the chooser only, so the contact dialog stays up, as it does today after the dial button is pressed. Backing out of the chooser dials nothing and copies nothing. The dialing itself still uses ACTION_DIAL, so the call is never placed without the user confirming it in the dialer, and I move the comment that says so to the method that builds the intent.

Outside this dialog nothing needs to move. The host activity creates its tabs through newInstance with types "1" to "6", and that signature is untouched; the methods involved here are private. The only new imports are the two clipboard classes from the platform. The android.content clipboard needs API level 11 or later, which the project almost certainly requires already, though the minimum level is worth confirming. The comments that describe the picker have to mention the choice and the copying, or they become incomplete.

A test should pin the list down first: both values give two entries in mobile-then-fixed order, a null or empty mobile gives just the fixed phone, and two empty values give none. Above that, it should check that one number leads straight to an ACTION_DIAL intent with the matching tel: data, that two numbers lead to no intent until an item is chosen, and that the second item yields the fixed phone. For the long press, the clipboard should hold the number alone, with no label in front of it.

@@ -5,12 +5,15 @@
  * updateData, which appends pages into dataList, a list shared with OrderListVTwoAdapter. Cancel,
  * chat, lottery, filter and operation events arrive through the bus; the cancel and chat handlers
  * act only when the event's type equals this instance's mParam1. pageNum and isFirst carry state
- * between requests and the listeners or handlers that start them.
+ * between requests and the listeners or handlers that start them. The chat handler opens a contact
+ * picker in which any number of a contact can be dialled or copied.
  */
 package net.velrotia.xmall.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -617,7 +620,8 @@
     List<OrderAfterSelectDetailVO.DataBean.ContactListBean> contactList;
     /**
      * Builds a contact-picker dialog with one row per contact, offering a dial button, a chat
-     * button and an optional grid of vehicle names.
+     * button and an optional grid of vehicle names. Dialling, and copying by a long press on the
+     * numbers, ask which number to use when the contact has both a mobile and a fixed phone.
      */
     private void updataData(OrderAfterSelectDetailVO orderAfterSelectDetailVO) {
         contactList = orderAfterSelectDetailVO.getData().getContactList();
@@ -640,13 +644,26 @@
                 viewHolder.  ivStatus.setImageResource(R.drawable. icon_dian_lx);
             }
             viewHolder.tvSupplierUserName.setText(ccChatBean.getUserName());
-            // Example: a mobile number plus a non-empty fixed phone is shown as two lines, mobile
-            // first.
-            String str = ccChatBean.getMobile();
-            if (!TextUtils.isEmpty(ccChatBean.getFixPhone())) {
-                str = str + "\n" + ccChatBean.getFixPhone();
-            }
-            viewHolder.tv_supplier_user_phone.setText(str);
+            // Example: a mobile number plus a fixed phone is shown as two lines, mobile first. An
+            // empty number takes no line.
+            final List<ContactPhone> phones = getContactPhones(ccChatBean);
+            List<String> numbers = new ArrayList<>();
+            for (ContactPhone phone : phones) {
+                numbers.add(phone.number);
+            }
+            viewHolder.tv_supplier_user_phone.setText(TextUtils.join("\n", numbers));
+            viewHolder.tv_supplier_user_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickPhone("选择要复制的号码", phones, new OnPhonePickedListener() {
+                        @Override
+                        public void onPhonePicked(String number) {
+                            copyNumber(number);
+                        }
+                    });
+                    return true;
+                }
+            });
             // A job name such as Manager is shown as [Manager]; a blank one clears any previous
             // text.
             if (!TextUtils.isEmpty(ccChatBean.getJobName())) {
@@ -654,11 +671,15 @@
             } else {
                 viewHolder.tvSupplierUserRole.setText("");
             }
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             viewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callToSuplier(ccChatBean.getMobile());
+                    pickPhone("选择要拨打的号码", phones, new OnPhonePickedListener() {
+                        @Override
+                        public void onPhonePicked(String number) {
+                            callToSuplier(number);
+                        }
+                    });
                 }
             });
 
@@ -698,9 +719,59 @@
         chatWindowDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-    private void callToSuplier(String mobile) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+    /**
+     * Lists the numbers of a contact in display order, mobile first and fixed phone second. Empty
+     * numbers are left out, so the result may be empty.
+     */
+    private List<ContactPhone> getContactPhones(OrderAfterSelectDetailVO.DataBean.ContactListBean contact) {
+        List<ContactPhone> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(contact.getMobile())) {
+            phones.add(new ContactPhone("手机", contact.getMobile()));
+        }
+        if (!TextUtils.isEmpty(contact.getFixPhone())) {
+            phones.add(new ContactPhone("座机", contact.getFixPhone()));
+        }
+        return phones;
+    }
+
+    /**
+     * Hands one number to the listener: the only one at once, or the one chosen from a list when
+     * there are several. Without any number a Toast is shown and the listener is not called.
+     */
+    private void pickPhone(String title, final List<ContactPhone> phones, final OnPhonePickedListener listener) {
+        if (phones.isEmpty()) {
+            Toast.makeText(getActivity(), "该联系人暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.size() == 1) {
+            listener.onPhonePicked(phones.get(0).number);
+            return;
+        }
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            items[i] = phones.get(i).label + "：" + phones.get(i).number;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPhonePicked(phones.get(which).number);
+                    }
+                })
+                .show();
+    }
+
+    private void callToSuplier(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -749,6 +820,26 @@
 
         class ViewHolder {
             private TextView tv_make_name;
+        }
+    }
+
+    /**
+     * Receives the number that pickPhone settled on.
+     */
+    interface OnPhonePickedListener {
+        void onPhonePicked(String number);
+    }
+
+    /**
+     * One number of a contact. The label is shown only in the list that pickPhone opens.
+     */
+    static class ContactPhone {
+        private final String label;
+        private final String number;
+
+        ContactPhone(String label, String number) {
+            this.label = label;
+            this.number = number;
         }
     }
 
